The device's mobile operator is worked out in three places, and they disagree. resolveOperatorName compares the whole subscriber id against five-digit operator codes, so a normal full-length IMSI never matches and the method always falls back to the network-reported name. The two device summaries check IMSI prefixes against a shorter, hard-coded list, so SIMs with codes such as 46007 or 46011 get an empty SP. The code should always be taken from the start of the IMSI and looked up in one shared operator table. Callers should also be able to read that operator code itself.

Three pieces of code turn an IMSI into an operator name today. resolveOperatorName builds a HashMap of twelve five-digit codes mapped to Chinese names, and it builds this map again on every call that gets past the cache check. It reads DeviceBridge.getSubscriberId() and calls providers.containsKey(imsiValue) on the whole value. Its own comment says the subscriber id must equal one of the keys exactly. An IMSI is probably the usual fifteen-digit string, so that lookup only succeeds if the bridge returns nothing but the five-digit code. In practice the method almost always drops through to DeviceBridge.getNetworkOperatorName(). The table it carries is then mostly unused.

getDeviceSummary and getDeviceSummaryCompact each contain the same if/else-if chain on imsiValue.startsWith. It covers 46000 and 46002 as China Mobile, 46001 as China Unicom and 46003 as China Telecom, and nothing else. These two use the prefix correctly, but their list is shorter than the map in resolveOperatorName. A SIM starting 46007, 46008, 46006, 46009, 46005 or 46011 belongs to one of the same three operators, yet it leaves SP empty. The knowledge is duplicated three times and has already drifted: one copy matches the wrong way and the other two are incomplete.

The fix is one table and one lookup. I want a static array of small entries. Each entry holds the five-digit code, the Chinese display name that resolveOperatorName returns, and the English name the summaries write as SP. The twelve codes and Chinese names come straight from the existing map. The English names for the three big operators match the strings the summaries already emit. 46004 and 46020 get "China Satcom" and "China Tietong". A static final array is built once when the class loads, so the per-call anonymous HashMap goes away. With it go the only uses of the HashMap and Map imports, so those imports are removed as well.

The lookup has two steps. The first extracts the operator code: it takes the first five characters of the IMSI and returns "" if the value is null, empty, shorter than five characters, or contains a non-ASCII-digit in those five positions. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits, and those never form an operator code. The second step walks the table for an entry whose code equals that prefix. With only twelve rows a linear scan is fine and keeps the data as a simple readable list. On top of that, a small helper returns the English name, or "" when nothing is found, for the summaries.

I considered making the summaries call resolveOperatorName and translating its result. That would tie the summaries to the Chinese names and to the network-name fallback. The fallback can return arbitrary carrier text the summaries never had before, and mobileOperator stays cached across calls. Keeping the summaries on their own IMSI source (getImsi, which reads DeviceBridge.getSimImsi) and only sharing the table changes less. Each method keeps the IMSI source it already uses; only the mapping becomes shared.

resolveOperatorName keeps its structure. It still returns the cached mobileOperator when that is non-empty. Inside the same try it now looks up the operator for the subscriber id, stores and returns the Chinese name on a hit, and otherwise falls back to the network operator name exactly as before. If getSubscriberId throws, the exception is still caught and printed. In that case the network name is still not tried, as today, because both reads sit in the same try block. An id that is exactly "46000" still resolves to 中国移动, so the one case that worked before keeps working.

The operator code is useful by itself for statistics, so I expose it through a small public getter next to getImsi. It applies the same extraction to getImsi(). It returns "" when there is no IMSI, rather than null, which matches how the game login and resource version setters in this class store "" in place of null. It is a thin wrapper over the helper both lookups already use, so there is no second parsing rule.

In the summaries the whole spInfo block shrinks to a single call, and the comment about resolveOperatorName looking up the whole value is no longer true, so it goes. The new comment says both paths share the table. The format strings and argument lists are untouched. SP keeps its position and remains a plain %s. The compact summary's remark that it is the same as getDeviceSummary minus a few fields stays accurate.

Here is an example with an IMSI of "460071234567890" from both bridge calls. Today resolveOperatorName misses the map and returns whatever getNetworkOperatorName reports, or null if that is empty. getDeviceSummary writes "SP:" with nothing after it because 46007 is not in its chain. After the change resolveOperatorName returns 中国移动 and caches it, and the summary writes "SP:China Mobile".

A second example is "460011234567890". Today the summary already writes "SP:China Unicom", but resolveOperatorName still falls back to the network name. After the change the summary is unchanged and resolveOperatorName returns 中国联通. For an IMSI from outside the table, such as one beginning 310, both methods behave exactly as today: the summaries leave SP empty and resolveOperatorName uses the network name.

Edge cases are mostly handled by the extraction. A null or empty IMSI gives "", which finds no entry. A four-character value gives "". A value whose first five characters include a letter gives "". The old startsWith chain would likewise never match such values, so nothing new goes into SP there. Leading whitespace is not trimmed, which again mirrors the old startsWith behaviour.

Callers will notice two things. The device summary that UserApp passes on now carries an SP value for more SIMs. resolveOperatorName now returns a name from the table for ordinary full-length IMSIs instead of the network's own name. Both are the corrections being asked for. The summary's field names, order and separators stay as they are, so anything parsing that string keeps working.

The operator entry is a private static nested class with three final string fields and a constructor, placed at the end of the class with the lookup helpers. Although the table's initializer refers to the nested class, the array can sit among the other static fields. A short sentence in the class header describes the single table, since it now serves several methods.

Tests should pin down the following. A fifteen-digit IMSI for each of the twelve codes maps to the expected Chinese and English names. A bare five-digit code still resolves. Values that are null, empty, shorter than five characters or non-numeric at the start give "" from the code getter and an empty SP. An unknown 460 code such as "46099…" gives an empty SP and leaves resolveOperatorName on the network-name fallback. For the summaries, one IMSI from a code the old chain lacked and one it had are enough to show SP is filled for the new code and unchanged for the old one.

@@ -7,7 +7,9 @@
  * flag that isFlagedDeviceFromLocal stores once in the preferences. Channel, version, game login
  * and resource values are only pushed in by the host through setters, and their getters return ""
  * until then. The online country code is fetched asynchronously, with the result handed to a
- * callback and stored in the preferences.
+ * callback and stored in the preferences. Mobile operator names come from one table keyed by the
+ * five-digit operator code at the start of the IMSI; resolveOperatorName and both device summaries
+ * read that same table.
  */
 package com.common.common.utils;
 
@@ -41,9 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -75,6 +75,29 @@
     private static long totalMemoryCache = 0;
     private static int cpuCount = 0;
     private static String mobileOperator;
+    /**
+     * Number of leading IMSI characters that form the operator code: a three-digit MCC followed by
+     * a two-digit MNC.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+    /**
+     * Known operators, keyed by operator code. Each entry carries the Chinese display name returned
+     * by resolveOperatorName and the English name written as SP in the device summaries.
+     */
+    private static final OperatorEntry[] OPERATOR_TABLE = new OperatorEntry[]{
+            new OperatorEntry("46000", "中国移动", "China Mobile"),
+            new OperatorEntry("46002", "中国移动", "China Mobile"),
+            new OperatorEntry("46007", "中国移动", "China Mobile"),
+            new OperatorEntry("46008", "中国移动", "China Mobile"),
+            new OperatorEntry("46001", "中国联通", "China Unicom"),
+            new OperatorEntry("46006", "中国联通", "China Unicom"),
+            new OperatorEntry("46009", "中国联通", "China Unicom"),
+            new OperatorEntry("46003", "中国电信", "China Telecom"),
+            new OperatorEntry("46005", "中国电信", "China Telecom"),
+            new OperatorEntry("46011", "中国电信", "China Telecom"),
+            new OperatorEntry("46004", "中国卫通", "China Satcom"),
+            new OperatorEntry("46020", "中国铁通", "China Tietong")
+    };
     /**
      * Values the host app sets through the setters below; each stays "" until set.
      */
@@ -113,33 +136,16 @@
         if (!TextUtils.isEmpty(mobileOperator)) {
             return mobileOperator;
         }
-        // Maps an operator code to a display name; built afresh on each call that reaches this
-        // point.
-        Map<String, String> providers = new HashMap<String, String>() {
-            {
-                put("46000", "中国移动");
-                put("46002", "中国移动");
-                put("46007", "中国移动");
-                put("46008", "中国移动");
-                put("46001", "中国联通");
-                put("46006", "中国联通");
-                put("46009", "中国联通");
-                put("46003", "中国电信");
-                put("46005", "中国电信");
-                put("46011", "中国电信");
-                put("46004", "中国卫通");
-                put("46020", "中国铁通");
-            }
-        };
-        try {
-            // The subscriber id is used directly as the map key, so it must equal one of the keys
-            // exactly to pick a name from the map.
-            String imsiValue = DeviceBridge.getSubscriberId();
-            if (!TextUtils.isEmpty(imsiValue) && providers.containsKey(imsiValue)) {
-                mobileOperator = providers.get(imsiValue);
+        try {
+            // Only the operator code at the start of the subscriber id is looked up, so a full
+            // IMSI such as "460071234567890" resolves through its "46007" prefix; an id shorter
+            // than a code, or one not starting with five digits, finds nothing.
+            OperatorEntry entry = findOperator(DeviceBridge.getSubscriberId());
+            if (entry != null) {
+                mobileOperator = entry.chineseName;
                 return mobileOperator;
             }
-            // Falls back to the name the network reports when the map gives nothing.
+            // Falls back to the name the network reports when the table gives nothing.
             String opName = DeviceBridge.getNetworkOperatorName();
             if (!TextUtils.isEmpty(opName)) {
                 mobileOperator = opName;
@@ -159,6 +165,14 @@
             imsi = DeviceBridge.getSimImsi();
         }
         return imsi;
+    }
+
+    /**
+     * Returns the operator code (MCC and MNC) that starts the SIM's IMSI, such as "46001", or ""
+     * when there is no IMSI or it does not start with five digits.
+     */
+    public static String getOperatorCode() {
+        return extractOperatorCode(getImsi());
     }
 
     /**
@@ -641,21 +655,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getDeviceSummary() {
         String imsiValue = getImsi();
-        String spInfo = "";
-        if (!TextUtils.isEmpty(imsiValue)) {
-            // Matches on the IMSI prefix, unlike resolveOperatorName, which looks up the whole
-            // value; any other prefix leaves SP empty.
-            if (imsiValue.startsWith("46000") || imsiValue.startsWith("46002")) {
-                //中国移动
-                spInfo = "China Mobile";
-            } else if (imsiValue.startsWith("46001")) {
-                //中国联通
-                spInfo = "China Unicom";
-            } else if (imsiValue.startsWith("46003")) {
-                //中国电信
-                spInfo = "China Telecom";
-            }
-        }
+        // The operator code at the start of the IMSI is looked up in the shared operator table,
+        // the same one resolveOperatorName uses; an unknown code leaves SP empty.
+        String spInfo = resolveSpName(imsiValue);
         // PhoneNo is always written as an empty value; the Android id and raw IMSI are included.
         return String.format(Locale.ENGLISH,
                 "ANDROID:%s,MANUFACTURER:%s,BRAND:%s,BOARD:%s,MODEL:%s,PRODUCT:%s,DISPLAY:%s,HARDWARE:%s,CPU_ABI:%s,DEVICE:%s,FINGERPRINT:%s"
@@ -671,19 +673,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getDeviceSummaryCompact() {
         String imsiValue = getImsi();
-        String spInfo = "";
-        if (!TextUtils.isEmpty(imsiValue)) {
-            if (imsiValue.startsWith("46000") || imsiValue.startsWith("46002")) {
-                //中国移动
-                spInfo = "China Mobile";
-            } else if (imsiValue.startsWith("46001")) {
-                //中国联通
-                spInfo = "China Unicom";
-            } else if (imsiValue.startsWith("46003")) {
-                //中国电信
-                spInfo = "China Telecom";
-            }
-        }
+        String spInfo = resolveSpName(imsiValue);
         // Same as getDeviceSummary but without the Android id, PhoneNo and IMSI, and with the
         // locale display name added as LANG.
         return String.format(Locale.ENGLISH,
@@ -931,4 +921,63 @@
         return localMacAddress;
     }
 
+    /**
+     * Takes the first five characters of an IMSI as the operator code; returns "" for a null or
+     * short value, or when any of those characters is not an ASCII digit.
+     */
+    private static String extractOperatorCode(String imsiValue) {
+        if (TextUtils.isEmpty(imsiValue) || imsiValue.length() < OPERATOR_CODE_LENGTH) {
+            return "";
+        }
+        String code = imsiValue.substring(0, OPERATOR_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Finds the table entry for the operator code that starts the given IMSI, or null when the
+     * code cannot be read or is not in the table.
+     */
+    private static OperatorEntry findOperator(String imsiValue) {
+        String code = extractOperatorCode(imsiValue);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (OperatorEntry entry : OPERATOR_TABLE) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * English operator name for the SP field of the device summaries, or "" when unknown.
+     */
+    private static String resolveSpName(String imsiValue) {
+        OperatorEntry entry = findOperator(imsiValue);
+        return entry == null ? "" : entry.englishName;
+    }
+
+    /**
+     * One row of the operator table: the five-digit operator code with its Chinese and English
+     * names.
+     */
+    private static final class OperatorEntry {
+        final String code;
+        final String chineseName;
+        final String englishName;
+
+        OperatorEntry(String code, String chineseName, String englishName) {
+            this.code = code;
+            this.chineseName = chineseName;
+            this.englishName = englishName;
+        }
+    }
+
 }
